The shared test store helper fails in unhelpful ways and can leave state behind. If files from an earlier run cannot be removed, a test quietly starts on a stale store. A count query that returns nothing ends in a bare NullPointerException. A failing statement in a batch names nothing and leaves its transaction to whatever closing the session does. When db.password was never set, restoring it throws and hides what the checked call did. The helpers should fail loudly, naming the file, query or statement involved, and put back exactly what they changed.

Every test class that touches persistence leans on this helper. It points the JVM at its own store folder, runs native queries and statements, and simulates a failing store check. Each of those paths has a way of going wrong that leaves a test either running on the wrong data or failing with a message that says nothing about the cause. I want one pass over the helper so that it never fails silently, names what it was working on, and never leaves the JVM in a half-changed state.

Start with `fresh`. It calls `delete(dir)` and then sets `junitDatabaseLocation`. `delete` walks the tree and calls `file.delete()` on each entry, ignoring the boolean it returns. A file held open by another process, or one without write permission, survives. The test then opens the store the previous run left there. The javadoc promises "an emptied folder", but nothing enforces it. I make `delete` check the result. When `file.delete()` returns false and the file still exists, it throws an IllegalStateException naming the path. The `exists()` check matters because `delete()` also returns false for a file that is already gone. The first `fresh` of a new name therefore still passes: `listFiles()` gives null, `delete()` gives false, `exists()` gives false, and nothing is thrown. I extend the javadoc of `fresh` to say it now fails rather than starting on a stale store.

Next is `intValue`. It casts `value(sql)` straight to Number. A query such as "select created_at from observation_max" on an empty table makes `uniqueResult()` return null, and the cast-then-call ends in a NullPointerException. That exception mentions neither the query nor the value. A query that yields a string, as some settings lookups do, ends in a ClassCastException that is equally mute. I check `instanceof Number` first. Otherwise it throws an IllegalStateException reading "Not a whole number: " plus the value plus " from " plus the query. For the empty-table case the message becomes "Not a whole number: null from select created_at from observation_max". Today the same call gives an NPE with no message. Callers that compare counts get exactly the int they get now whenever the result is a Number. Only the failure changes, and it now carries the query.

`execute` opens a session, begins a transaction, runs the statements in order and commits. If one statement throws, the exception leaves through the `finally`, and the session is closed with the transaction neither committed nor rolled back. What happens then is up to the connection and the database. Nothing in the stack trace says which of several statements failed, and callers do pass more than one at a time. I wrap each `executeUpdate()` in its own try. On a RuntimeException it rolls the transaction back explicitly and throws an IllegalStateException "Statement failed and the transaction was rolled back: " plus the SQL, with the original as its cause. If the rollback itself throws, I attach that as suppressed on the original rather than let it replace the real error. I deliberately do not promise that nothing was applied. DDL such as "drop table" probably commits implicitly on the embedded database, so earlier statements of that kind may already be permanent. The message says the transaction was rolled back, which is true, and the javadoc says the same.

I considered leaving the original exception type and only adding the rollback. Tests then still get a Hibernate exception that says nothing about which statement failed. Nothing in the program's tests catches exceptions from `execute` to inspect their type; the calls are setup and teardown that are meant to succeed. So wrapping with the cause preserved loses nothing and names the statement.

The most subtle problem is in `thrownWhileTheStoreCheckFails`. It saves `System.getProperty("db.password")`, sets it to "unreadable", forces `setTablesExist(false)`, runs the call, and in `finally` calls `System.setProperty("db.password", password)`. `System.setProperty` throws a NullPointerException for a null value. So when no password was configured, the `finally` throws. An exception from `finally` replaces the method's own outcome, whether that was a `return null` or a `return e`. Callers such as the deployment test that assert the result is null, or that the result is a DB-002 HOBOSQLException, would instead see an NPE from the helper. On top of that, "unreadable" is left in place for every later test in the JVM. I restore with `System.clearProperty` when the saved value was null and with `setProperty` otherwise. I add a sentence to the method's javadoc saying the setting is put back exactly, including when it was unset.

I leave `setTablesExist(false)` as it is and do not try to restore the earlier flag. Leaving it false probably makes the next real call run the store check again, now with the correct password. Forcing it back to true would claim the tables exist without anyone having looked. That would be changing what the helper simulates, not cleaning up after it.

`value` and `assertDB002WhileTheStoreCheckFails` need nothing. `value` already closes its session in `finally`, and `uniqueResult()` already throws with a message when more than one row comes back. The assertion helper already prints the thrown exception when it is not a HOBOSQLException. `open` stays as it is. No new imports are required, because IllegalStateException and `System.clearProperty` are in java.lang, and `addSuppressed` is available since the tests already use method references.

A test of the helper should pin down a few things. `intValue` on a query returning null throws with the query in its message. `execute` with a good statement followed by a broken one throws an IllegalStateException whose message ends with the broken SQL and whose cause is the database error. `thrownWhileTheStoreCheckFails` with `db.password` cleared returns normally and leaves the property cleared afterwards. `fresh` on a name that has never been used still returns the folder without throwing.

@@ -15,7 +15,10 @@
  */
 public class TestStore {
 
-	/** Points this JVM's store at an emptied folder; call before the first facade call. */
+	/**
+	 * Points this JVM's store at an emptied folder; call before the first facade call. Fails, naming
+	 * the file, if anything of an earlier run cannot be removed, so no test starts on a stale store.
+	 */
 	public static File fresh(String name) {
 		File dir = new File("target/stores/" + name).getAbsoluteFile();
 		delete(dir);
@@ -37,17 +40,34 @@
 		}
 	}
 
-	/** A single whole-number value of a native query, such as a count. */
+	/** A single whole-number value of a native query, such as a count; fails naming the query otherwise. */
 	public static int intValue(String sql) {
-		return ((Number) value(sql)).intValue();
+		Object value = value(sql);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Not a whole number: " + value + " from " + sql);
+		}
+		return ((Number) value).intValue();
 	}
 
+	/**
+	 * Runs the statements in one transaction. If one fails, the transaction is rolled back and the
+	 * error names the failing statement, with the database error as its cause.
+	 */
 	public static void execute(String... statements) {
 		Session session = open();
 		try {
 			session.beginTransaction();
 			for (String sql : statements) {
-				session.createSQLQuery(sql).executeUpdate();
+				try {
+					session.createSQLQuery(sql).executeUpdate();
+				} catch (RuntimeException e) {
+					try {
+						session.getTransaction().rollback();
+					} catch (RuntimeException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+					throw new IllegalStateException("Statement failed and the transaction was rolled back: " + sql, e);
+				}
 			}
 			session.getTransaction().commit();
 		} finally {
@@ -57,7 +77,8 @@
 
 	/**
 	 * What a call throws while the store check fails before any session is opened, as it does when
-	 * the db.password setting cannot be decrypted; null if it throws nothing.
+	 * the db.password setting cannot be decrypted; null if it throws nothing. The db.password setting
+	 * is put back exactly as it was afterwards, also when it was not set at all.
 	 */
 	public static RuntimeException thrownWhileTheStoreCheckFails(Runnable call) {
 		SessionFactoryHelper.getInstance();
@@ -70,7 +91,11 @@
 		} catch (RuntimeException e) {
 			return e;
 		} finally {
-			System.setProperty("db.password", password);
+			if (password == null) {
+				System.clearProperty("db.password");
+			} else {
+				System.setProperty("db.password", password);
+			}
 		}
 	}
 
@@ -90,6 +115,8 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Cannot delete " + file.getPath() + " of an earlier store");
+		}
 	}
 }
